Several small overrides in the "my smiles" grid fragment take more reading than their work deserves. Hooks that return one short expression use a full body, the tap handler mixes index lookup with navigation, the cache hooks nest their only action inside a condition, and the status bar padding is chosen by eight unnamed booleans. Please simplify these so that each callback reads as a short sequence of steps and the chosen inset is stated by name. Nothing should change for users or callers: same layout, same stored position, same cache behaviour, same order of calls.

The fragment mostly consists of hooks that its base class calls, and most of those hooks do very little. The trouble is how that little is written. createLayoutManager(), getGridColumnCount(), getFeedAdapter(), createFeedAdapter(), getFeedTaskName() and onCreateView() each wrap a single expression in braces and a return. mergeFeedUpdate() goes one step further and names a local, merged, only to pass it to Holder on the next line.

The hooks that do more have the opposite problem, because they put unrelated steps at one level. onItemClick() reads an item from the adapter, casts it, casts the feed, searches for the item's index, stores both and then navigates. Comments between the statements explain the index search and the ordering, so a reader has to sort out which remark belongs to which step.

The hardest line to read is the status bar padding. windowInsetTypesOf() receives eight positional booleans of which only the third is true, and nothing in the call says what the third one means. The comment above it does say so, but if someone moved the true by one place the code would still compile and the comment would simply be wrong. That is the one spot here where the style can really hide a mistake.

For the hooks that only return a value I use expression bodies and keep every explicit return type. The return type matters most on getFeedAdapter(), where the override narrows the result to MySmilesAdapter and other methods rely on that. In mergeFeedUpdate() the merger's result goes directly into Holder, so a null result is still wrapped in a Holder exactly as it is today.

In onItemClick() I keep the adapter lookup and the navigation, and move the feed and index handling into a private function, storeMySmilesPosition(). The tap handler then says what happens in order: find the item, store the position, open the gallery. The remark about equality and -1 moves to the documentation of the function that performs the search, and the remark about storing before navigating stays beside the two calls whose order it explains.

A concrete case shows that the result is the same. Suppose the feed's items are A, B and C, all different, and the adapter returns C for the tapped position. Today indexOf(item) gives 2 and setFeedWithIndex(feed, 2) runs before openMySmilesGallery(). With the new function the same search gives 2 and the same two calls follow in the same order. If the adapter returns an item D that equals none of the three, both forms store -1 and still open the gallery. I do not add a guard for that case, because it would alter what a tap does, and this work is only about readability.

The order of the casts also stays the same. The item is cast to GarlaVel first and the feed to GarlaVelFeed second, so if either cast failed, it would fail at the same point relative to the other calls. Nothing is stored in menuCacheRepository until both have succeeded.

The cache hooks become flat through early exits. In restoreCachedFeed() the local called feed is really the cache's answer, which leads to the odd expression feed.value!!.feed, so I name it cached. If hasValue() is false the method returns and the adapter is never touched, as now. If it is true, setFeed() receives the same inner feed. I keep the hasValue() check and the !! instead of a single safe call on value, because a safe call would silently skip a case in which hasValue() is true and value is null, whereas today that case throws.

In saveFeedToCache() the null check becomes an elvis return. With a null feed neither form calls saveFeedAsync(). With a loaded feed both forms build FeedCacheEntry(feed, 0) and pass it with getFragmentKey(), so the entry and its key are the same. I considered sharing the key or the repository access between the two hooks, but each hook has only one repository call, and a wrapper would add a layer without shortening either of them.

onCreate() has a strict ordering rule: the injected fields must be set before the base class's onCreate runs. At present the builder chain sits between that rule and super.onCreate(state). Moving the chain into injectMySmilesFields() leaves the two calls next to each other, where the order is hard to miss. The builder still receives the same component, the same activity cast and the same fragment, and requireActivity() is still evaluated before the base call.

For the padding I use the named argument statusBars = true and let the other parameters take their defaults. The library declares these parameters with false as the default, so the resulting type mask should be the same as with the eight booleans. It still has to be checked that the Insetter version in use has that parameter in third place. If the name did not exist the compiler would reject the call, which is safer than a wrong position that compiles. The chain moves into padBelowStatusBar(), which is still the last step of onViewCreated(), after setEmptyText().

I give the new functions specific names and make them private. The base class probably has a good number of members, and a generic name such as injectDependencies() would be more likely to clash with one of them. createToolbarBuilder() comes directly after the tap handler, and I leave it as it is, since it neither mixes steps nor hides its meaning.

Elsewhere in the program, the component injector casts a fragment to MySmilesGridFragment and injects it, and the screen factory refers to the same class by type. Both keep working, because the class name, its constructor and the signatures of its overrides stay the same. I also leave the injected properties alone even where a name such as menuCacheRepository does not fit its role, because generated injection code probably assigns them by name.

Tests worth having would pin down behaviour and not structure. A tap should store the feed and the index before the gallery opens, including the -1 case. Restoring from an empty cache should leave the adapter untouched, and saving without a feed should write nothing, while a loaded feed is saved under the fragment key. A check that the root view gets top padding equal to the status bar inset, and none from a navigation bar inset, would cover the named argument. The expression bodies need nothing beyond compiling.

@@ -67,54 +67,48 @@
      * The column count comes from getGridColumnCount, and items are stacked vertically in columns
      * of uneven height.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
 
     /**
      * The merger combines the new page with the current list, which is null before anything has
      * loaded, and the result is wrapped in a Holder whose value may itself be null.
      */
-    override fun mergeFeedUpdate(update: List<GarlaVel>, oldFeed: List<GarlaVel>?): Holder<MutableList<GarlaVel>?> {
-        val merged = mGarlaVelContentFilter.merge(update, oldFeed)
-        return Holder(merged)
-    }
+    override fun mergeFeedUpdate(update: List<GarlaVel>, oldFeed: List<GarlaVel>?): Holder<MutableList<GarlaVel>?> =
+        Holder(mGarlaVelContentFilter.merge(update, oldFeed))
 
     /**
      * Reading the count from an integer resource lets it differ by configuration, such as screen
      * width or orientation, without any code change.
      */
-    override fun getGridColumnCount(): Int {
-        return resources.getInteger(R.integer.grid_columns_profile)
-    }
+    override fun getGridColumnCount(): Int = resources.getInteger(R.integer.grid_columns_profile)
 
     /**
      * The cast holds because createFeedAdapter always builds a MySmilesAdapter, which the base
      * class keeps and returns.
      */
-    override fun getFeedAdapter(): MySmilesAdapter {
-        return super.getFeedAdapter() as MySmilesAdapter
-    }
-
-    override fun createFeedAdapter(): MySmilesAdapter {
-        return MySmilesAdapter(this, R.layout.content_staggeredgrid_item, this)
-    }
-
-    override fun getFeedTaskName(): String {
-        return "users.get.myliked"
-    }
+    override fun getFeedAdapter(): MySmilesAdapter = super.getFeedAdapter() as MySmilesAdapter
+
+    override fun createFeedAdapter(): MySmilesAdapter =
+        MySmilesAdapter(this, R.layout.content_staggeredgrid_item, this)
+
+    override fun getFeedTaskName(): String = "users.get.myliked"
 
     override fun onItemClick(position: Int) {
-        val feedItem = getFeedAdapter().getFeedItem(position)
-        val item = feedItem.value as GarlaVel
+        val item = getFeedAdapter().getFeedItem(position).value as GarlaVel
+        // The position is stored before navigating, so it is in place when the gallery opens.
+        storeMySmilesPosition(item)
+        mProfileCoordinator.openMySmilesGallery()
+    }
+
+    /**
+     * Stores the whole feed together with the index of [item] in the feed's own item list, where
+     * the gallery can read both. The index is found by equality, so it is -1 when no equal item
+     * is in that list.
+     */
+    private fun storeMySmilesPosition(item: GarlaVel) {
         val feed = getFeed() as GarlaVelFeed
-        // The adapter position is mapped back to an index in the feed's own item list by equality.
-        // indexOf yields -1 when no equal item is in that list.
-        val indexIn = feed.content.items.indexOf(item)
-        // The feed and index are stored before navigating, so they are in place when the gallery
-        // opens.
-        menuCacheRepository.setFeedWithIndex(feed, indexIn)
-        mProfileCoordinator.openMySmilesGallery()
+        menuCacheRepository.setFeedWithIndex(feed, feed.content.items.indexOf(item))
     }
 
     override fun createToolbarBuilder(): ToolbarConfig.ToolbarBuilder {
@@ -135,36 +129,40 @@
     }
 
     override fun restoreCachedFeed() {
-        val feed = mRepository.getFeed(getFragmentKey())
+        val cached = mRepository.getFeed(getFragmentKey())
         // When the cache has no entry for this key, the adapter is left unchanged.
-        if (feed.hasValue()) {
-            getFeedAdapter().setFeed(feed.value!!.feed)
-        }
+        if (!cached.hasValue()) return
+
+        getFeedAdapter().setFeed(cached.value!!.feed)
     }
 
     override fun saveFeedToCache() {
-        val feed = getFeed()
-
-        if (feed != null) {
-            // Nothing is written while no feed has loaded, and the save is asynchronous, so it
-            // does not block the caller.
-            mRepository.saveFeedAsync(FeedCacheEntry(feed, 0), getFragmentKey())
-        }
+        // Nothing is written while no feed has loaded.
+        val feed = getFeed() ?: return
+
+        // The save is asynchronous, so it does not block the caller.
+        mRepository.saveFeedAsync(FeedCacheEntry(feed, 0), getFragmentKey())
     }
 
     override fun onCreate(state: Bundle?) {
-        // Field injection runs before super.onCreate so that every lateinit field is set before
-        // the base lifecycle runs. Reading any of them earlier would throw.
+        // Injection comes first, so that every injected field is set before the base lifecycle
+        // runs.
+        injectMySmilesFields()
+        super.onCreate(state)
+    }
+
+    /**
+     * Sets every injected field of this fragment. They are all lateinit, so reading any of them
+     * before this call would throw.
+     */
+    private fun injectMySmilesFields() {
         FragmentInjectorFactory.builder()
             .bind(Injector.getFragmentComponent(this), requireActivity() as AppCompatActivity)
             .inject(this)
-
-        super.onCreate(state)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_smiles_grid, container, false)
-    }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_my_smiles_grid, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,10 +171,16 @@
         ViewUtils.applyInsetsPadding(recyclerView!!, false, 0, 0)
         setEmptyText(getString(R.string.my_smiles_empty))
 
-        // The root view is padded below the status bar.
+        padBelowStatusBar(view)
+    }
+
+    /**
+     * Pads the top of [root] by the status bar inset, so that its content starts below the bar.
+     */
+    private fun padBelowStatusBar(root: View) {
         Insetter.builder()
-            .paddingTop(windowInsetTypesOf(false, false, true, false, false, false, false, false))
-            .applyToView(view)
+            .paddingTop(windowInsetTypesOf(statusBars = true))
+            .applyToView(root)
     }
 
     override fun <K : AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> loadFeedPage(
